The ViewInfoStore test checks a single mixed scenario, and several parts of the store's contract go untested. Nothing shows that a holder recorded before layout reports as in pre-layout before processing, or that a post-layout-only holder does not. Nothing shows that processing consumes the records, so a second pass stays silent. The case of a holder that appears during pre-layout and is then laid out is also missing. It should be reported as an appearance that carries both its pre and post info. These cases are how the item animator decides what to animate, so each needs its own check.

The only test today builds five holders, records them with `addToPreLayout`, `addToPostLayout`, `addToAppearedInPreLayoutHolders` and `addToDisappearedInLayout`, then passes an anonymous `ViewInfoStore.ProcessCallback` straight into `store.process`. It sorts the recorded strings and compares them with one expected list. Its last check is that `isInPreLayout(kept)` is false. That check only says something about the state after processing. Nothing asserts what `isInPreLayout` reports while the records are still pending, and that is when the layout pass actually asks it.

The first gap is pre-layout membership before `process` runs. `removed` is recorded only through `addToPreLayout`. `added` is recorded only through `addToPostLayout`. Together they make a clean pair: the first must report true and the second false. I want both assertions placed right before the callback is created, so they run against the same store that the rest of the test then processes. I also add the after-process counterpart for `removed` next to the existing one for `kept`. With those two lines, the test pins both a persistent record and a pre-only record as cleared.

The second gap is what processing does to the store. The existing final assertion hints that `process` drops records, but nothing checks that a later pass produces no callbacks. If the store kept its records, the animator would run the same animations twice. To check this I need to call `process` a second time with the same recording logic. The callback is written inline as the argument today, so I turn it into a local `recorder` and hand it to `store.process(recorder)`. After the first comparison, clearing `calls` and processing again must leave the list as "[]". The anonymous class keeps its `name` helper and all four methods unchanged. Only the way it reaches `process` differs, so the existing expected string stays exactly as it is.

I considered turning the callback into a shared helper method for every test, with a richer description of each info object. That would move the whole anonymous class and rewrite the expected string. It is a lot of churn for a test that already reads clearly. Keeping the callback as a local variable gives me the second pass with the smallest change to the existing case.

The third gap is a holder that is recorded with `addToAppearedInPreLayoutHolders` and then also laid out with `addToPostLayout`. The existing test covers only the variant where such a holder then disappears, as `blinked`, and that one ends up `unused`. The kept variant is the normal case of an item that becomes visible during pre-layout and stays. It should reach `processAppeared`, and unlike the plain `added` holder it should carry the pre-layout info it was recorded with. I give this its own test with its own small callback. Each non-expected callback writes only its bare kind ("unused", "disappeared", "persistent"), so a wrong routing shows up as a readable mismatch. The appeared callback writes `h == shown`, `p == pre` and `q == post`.

For example, with `shown` recorded as appeared-in-pre with `pre` and then laid out with `post`, the expected list is "[appeared truetruetrue]". If the store routed it as unused, the list would read "[unused]". If it dropped the pre info, the list would read "[appeared truefalsetrue]". In the first test, the pre-process checks give true for `removed` and false for `added`. The sorted list after the first `process` stays "[appeared addedtruetrue, disappeared gonetruetrue, disappeared removedtruetrue, persistent kepttruetrue, unused blinked]". The second `process` on the same store yields "[]".

I place the new test directly after the `holder` helper, before the existing one. Appending it after the existing test would make that change touch the same few lines as the second-pass assertions. The new test builds its own `pre` and `post` infos and its own `ViewInfoStore`, so it shares no state with the other case. It needs no new imports, because `List`, `ArrayList` and the Robolectric runner are already in use.

The new test does not check `isInPreLayout` for the appeared holder. Whether an appeared-in-pre-layout record counts as pre-layout is probably an internal flag detail, not a promise callers rely on, so I leave it unpinned. Nothing outside the test file changes. The existing assertions are kept word for word, and every new assertion only adds to them.

@@ -24,6 +24,40 @@
     }
 
     @Test
+    public void appearedInPreLayoutAndLaidOutAppearsWithBothInfos() {
+        final RecyclerView.ViewHolder shown = holder();
+        final RecyclerView.ItemAnimator.ItemHolderInfo pre = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        final RecyclerView.ItemAnimator.ItemHolderInfo post = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        ViewInfoStore store = new ViewInfoStore();
+        store.addToAppearedInPreLayoutHolders(shown, pre);
+        store.addToPostLayout(shown, post);
+
+        final List<String> calls = new ArrayList<>();
+        store.process(new ViewInfoStore.ProcessCallback() {
+            public void unused(RecyclerView.ViewHolder h) {
+                calls.add("unused");
+            }
+
+            public void processDisappeared(RecyclerView.ViewHolder h, RecyclerView.ItemAnimator.ItemHolderInfo p,
+                    RecyclerView.ItemAnimator.ItemHolderInfo q) {
+                calls.add("disappeared");
+            }
+
+            public void processAppeared(RecyclerView.ViewHolder h, RecyclerView.ItemAnimator.ItemHolderInfo p,
+                    RecyclerView.ItemAnimator.ItemHolderInfo q) {
+                calls.add("appeared " + (h == shown) + (p == pre) + (q == post));
+            }
+
+            public void processPersistent(RecyclerView.ViewHolder h, RecyclerView.ItemAnimator.ItemHolderInfo p,
+                    RecyclerView.ItemAnimator.ItemHolderInfo q) {
+                calls.add("persistent");
+            }
+        });
+
+        assertEquals("[appeared truetruetrue]", calls.toString());
+    }
+
+    @Test
     public void processSortsRecordsIntoCallbacks() {
         final RecyclerView.ViewHolder kept = holder(), added = holder(), removed = holder(), gone = holder(),
                 blinked = holder();
@@ -39,8 +73,11 @@
         store.addToAppearedInPreLayoutHolders(blinked, pre);
         store.addToDisappearedInLayout(blinked);
 
+        assertEquals(true, store.isInPreLayout(removed));
+        assertEquals(false, store.isInPreLayout(added));
+
         final List<String> calls = new ArrayList<>();
-        store.process(new ViewInfoStore.ProcessCallback() {
+        final ViewInfoStore.ProcessCallback recorder = new ViewInfoStore.ProcessCallback() {
             private String name(RecyclerView.ViewHolder h) {
                 return h == kept ? "kept" : h == added ? "added" : h == removed ? "removed" : h == gone ? "gone" : "blinked";
             }
@@ -63,11 +100,17 @@
                     RecyclerView.ItemAnimator.ItemHolderInfo q) {
                 calls.add("persistent " + name(h) + (p == pre) + (q == post));
             }
-        });
+        };
+        store.process(recorder);
 
         Collections.sort(calls);
         assertEquals("[appeared addedtruetrue, disappeared gonetruetrue, disappeared removedtruetrue, "
                 + "persistent kepttruetrue, unused blinked]", calls.toString());
         assertEquals(false, store.isInPreLayout(kept));
+        assertEquals(false, store.isInPreLayout(removed));
+
+        calls.clear();
+        store.process(recorder);
+        assertEquals("[]", calls.toString());
     }
 }
